A lock page forgets that its lock is busy or unreachable as soon as the page is rebuilt. If the user swipes far enough away and back, or a new device list arrives, a busy lock looks idle and an unreachable one looks connected. A change that arrives while the page is not attached is lost entirely. Each lock should keep the busy or unreachable look it was last given until it is reported ready, changes role or leaves the list, however often its page is rebuilt. Otherwise users act on a wrong lock status.

The three calls that change a page's look, setLockViewBusy, setLockViewReady and setLockViewUnreachable, all start the same way: they ask getLockView for the attached page of the device and give up when there is none. The class description says so openly, stating that a device whose page is not attached gets no view change. The only place the look exists is therefore the view itself, and views in a pager are short-lived.

That has two consequences. A call that arrives while the page is detached leaves no trace at all. A call that does reach a page lasts only as long as that page, because instantiateItem fills a new page through updateLockViewState and does nothing further about busy or unreachable. updateDevices makes this common rather than rare: its own comment says that reattaching the adapter makes the pager destroy and reinstantiate its pages, so every new device list wipes both looks.

The need is a record of the look per device that does not live in the view. I keep it in the adapter, since the adapter is the one object that both receives these calls and builds the pages. A map called mPageLooks holds either BUSY or UNREACHABLE for a device. Ready has no entry, because a page without an entry is left exactly as instantiateItem builds it today, which keeps the ordinary case free of any new work on the view.

The alternative the surrounding code suggests is a flag like setRefreshIconOnInstantiation, which remembers that something must be applied when position 0 is built. I do not want to copy that. One boolean cannot say which lock is concerned, and it is tied to a position rather than a device. Two locks can be unreachable at once, and a new list can put a device at another index. I leave that flag alone, because the refresh icon is a separate indicator with its own busy and ready calls.

Another option is to have the fragment repeat the right call after each updateDevices. LockFragment does call updateDevices and the three look methods, but it has no hook for the pager rebuilding a single page after a swipe, so it could cover only half of the cases. Raising the number of pages the pager retains would hide the swipe case, cost memory, and still do nothing for a new list.

For the key I use the MAC address, the same value that serves as the page tag. Tags are matched ignoring case, so the map has to do so too; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without converting strings. Keying by SenseDevice would depend on a hashCode I would first have to check. Devices that have no address at all share one key, just as they share one tag, so they are no easier to tell apart than before. That is a limit I accept here.

Applying a look has to be possible on a page in hand. During instantiateItem I already hold the view, and looking it up again would be wasteful. So the view work of the busy and unreachable calls moves into applyBusyLook and applyUnreachableLook, which take the page as an argument. The public methods record the look, search for the page and hand it over if it is there. Their signatures and null handling stay the same, so what LockFragment passes today still works, and an attached page changes at once as it does now.

Order matters in instantiateItem. The stored look goes on after updateLockViewState, because the unreachable look puts its unknown icon over whatever icon the lock state chose and hides battery and alarm. Restoring it earlier would let the normal fill paint over it. For the same reason the record is written before the page lookup in the public methods: a missing page must not stop the look from being remembered.

Take three devices A, B and C at positions 0, 1 and 2, with A on screen, and assume the pager keeps one neighbour on each side. setLockViewUnreachable(A) changes A's page. The user swipes to C, A's page is destroyed, and the user swipes back. Today instantiateItem builds A from its attributes alone, so with a stored state of LOCKED the page shows the locked icon for a lock nobody can reach. With the record, mPageLooks holds UNREACHABLE for A, restorePageLook finds it, and the page comes back unreachable.

The second example is a call with no page present. setLockViewBusy(C) arrives while only A and B are attached. Today getLockView yields null, the method returns, and C's page later appears idle although its operation is still running. Now the map holds BUSY for C before the lookup, so C's page is busy the moment it is built. When setLockViewReady(C) follows, the entry is removed first, even if C's page is detached again, and the next build is plain.

Entries need an end other than ready, or they go stale. When updateDevices receives a list that no longer contains a device, its entry is dropped before the adapter is reattached; if that lock is added again later, it starts plain. I collect the keys of the new list in a case-insensitive TreeSet, because retainAll asks the other collection whether it contains each key. A plain HashSet would wrongly discard an entry stored as "a1" when the new list spells it "A1".

A role change deserves the same care. In that branch updateDevices queues a DISCONNECT for the old device, so a look set over the old connection says little about the new one, and a running operation may probably never report back. Today the rebuild wipes the look in this case. I keep that outcome by removing the entry right there, next to the queued operation, so such a lock cannot get stuck as busy.

There is one visible effect to be aware of. Until now a rebuild cleared a busy look by accident, even if no ready or unreachable call ever came. From now on such a page stays busy until one of them arrives, as an attached page already does. LockFragment calls setLockViewReady for a device that becomes reachable and setLockViewUnreachable for one that does not, so both normal endings are covered; whether every failed command reaches one of them still has to be checked there.

Tests should pin down the life of a look rather than the map. Worth covering are an unreachable page destroyed and instantiated again, a busy call before the page exists, a ready call while the page is detached, and updateDevices with the same device, with the device missing and then back, and with a changed role. One case should have two devices in different looks at once, and one should change the letter case of the address between lists. A device that never had a look set should still build the same page as before.

@@ -3,9 +3,11 @@
  * icon, status time, and battery and alarm indicators. Each page is tagged with its device's MAC
  * address when it is instantiated. Every later view update finds the page by matching that tag
  * among the pager's currently attached children, so a device whose page is not attached gets no
- * view change. Callers move a page among busy, ready and unreachable looks and drive the
- * refresh-icon rotation. updateDevices swaps in a new device list, queues a disconnect for any
- * device whose role changed, and reattaches the adapter so pages are rebuilt.
+ * immediate view change. Callers move a page among busy, ready and unreachable looks and drive the
+ * refresh-icon rotation. The busy and unreachable looks are also remembered per device, and
+ * instantiateItem puts them back whenever a page is built. updateDevices swaps in a new device
+ * list, queues a disconnect for any device whose role changed, forgets the looks that no longer
+ * apply, and reattaches the adapter so pages are rebuilt.
  */
 package com.telmetia.leopard.adapter;
 
@@ -45,6 +47,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -75,6 +81,23 @@
      * when building position 0, and setRefreshConnectionReady clears it.
      */
     public boolean setRefreshIconOnInstantiation;
+    /**
+     * The look last given to each device that is busy or unreachable, keyed by the MAC address
+     * that also tags its page and, like the tag, compared ignoring case. A device without an entry
+     * gets a plain page. Kept apart from the views so that a look outlives the page showing it.
+     */
+    private final Map<String, PageLook> mPageLooks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The looks a page has to get back when it is built again. Ready is not among them, because a
+     * page that is ready needs nothing beyond what instantiateItem does anyway.
+     */
+    private enum PageLook {
+        /** An operation is running on the lock. */
+        BUSY,
+        /** The lock cannot be reached, so its last known state is not shown. */
+        UNREACHABLE
+    }
 
     /**
      * The device list and operation queue are assigned before the argument checks. A null context,
@@ -193,6 +216,10 @@
         // The page is filled from the view in hand rather than through getLockView, so no search
         // of the pager's children is needed.
         updateLockViewState(senseDevice, view);
+
+        // A look set earlier goes on top of the plain page. This has to come after the fill above,
+        // because the unreachable look replaces the lock icon and hides battery and alarm.
+        restorePageLook(senseDevice, view);
 
         // If we are in the middle of a refresh connection operation and the view initialized
         // after the refresh click, ensure the refresh progress UI is set up.
@@ -240,12 +267,21 @@
             return;
         }
 
-        // No attached page means nothing to dim, so the call returns silently.
+        // Remembered before the lookup, so a page that is not attached now is dimmed once built.
+        mPageLooks.put(pageKey(senseDevice), PageLook.BUSY);
+
         final View lockView = getLockView(senseDevice);
-        if (lockView == null) {
-            return;
-        }
-
+        if (lockView != null) {
+            applyBusyLook(lockView);
+        }
+    }
+
+    /**
+     * Gives a page the busy look, whether or not it is attached to the pager yet.
+     *
+     * @param lockView the page to change
+     */
+    private void applyBusyLook(final View lockView) {
         final ImageView button = (ImageView) lockView.findViewById(R.id.lockAction);
         final ProgressBar progressBar = (ProgressBar) lockView.findViewById(R.id.lockProgress);
         final TextView statusTimeText = (TextView) lockView.findViewById(R.id.statusTimeText);
@@ -272,6 +308,9 @@
             return;
         }
 
+        // Forgotten before the lookup, so a page that is not attached now is built plain later.
+        mPageLooks.remove(pageKey(senseDevice));
+
         final View lockView = getLockView(senseDevice);
         if (lockView == null) {
             Timber.d("Can't update null view");
@@ -308,11 +347,67 @@
             return;
         }
 
+        // Remembered before the lookup, for the same reason as in setLockViewBusy.
+        mPageLooks.put(pageKey(senseDevice), PageLook.UNREACHABLE);
+
         final View lockView = getLockView(senseDevice);
-        if (lockView == null) {
-            return;
-        }
-
+        if (lockView != null) {
+            applyUnreachableLook(senseDevice, lockView);
+        }
+    }
+
+    /**
+     * The key of a device in mPageLooks: its MAC address, the same value instantiateItem uses as
+     * the page tag.
+     */
+    private String pageKey(final SenseDevice senseDevice) {
+        return ((SenseDeviceAttributes) GeneratedOutlineSupport.outline20(senseDevice.attributes())).macAddress().or("").get();
+    }
+
+    /**
+     * Puts the remembered look of a device on its newly built page. Without a remembered look the
+     * page stays as it is.
+     *
+     * @param senseDevice the lock shown on the page
+     * @param lockView    the page, already filled by updateLockViewState
+     */
+    private void restorePageLook(final SenseDevice senseDevice, final View lockView) {
+        final PageLook look = mPageLooks.get(pageKey(senseDevice));
+        if (look == null) {
+            return;
+        }
+
+        switch (look) {
+            case BUSY:
+                applyBusyLook(lockView);
+                break;
+            case UNREACHABLE:
+                applyUnreachableLook(senseDevice, lockView);
+                break;
+            default:
+                // nothing
+        }
+    }
+
+    /**
+     * Forgets the look of every device that is not in the given list.
+     */
+    private void retainPageLooks(final List<SenseDevice> devices) {
+        // retainAll asks this set about each key, so it has to ignore case as the map does.
+        final Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (SenseDevice device : devices) {
+            keys.add(pageKey(device));
+        }
+        mPageLooks.keySet().retainAll(keys);
+    }
+
+    /**
+     * Gives a page the unreachable look, whether or not it is attached to the pager yet.
+     *
+     * @param senseDevice the lock shown on the page
+     * @param lockView    the page to change
+     */
+    private void applyUnreachableLook(final SenseDevice senseDevice, final View lockView) {
         final ImageView button = (ImageView) lockView.findViewById(R.id.lockAction);
         final ProgressBar progressBar = (ProgressBar) lockView.findViewById(R.id.lockProgress);
 
@@ -439,11 +534,16 @@
                         Timber.w("Role changed on [%s]; disconnecting", GeneratedOutlineSupport.outline16(updatedDevice, "SENSE"));
                         final LockAction disconnectOperation = new LockAction(mContext, oldDevice, LockAction.Command.DISCONNECT, null);
                         mLockOpsQueue.addOperation(disconnectOperation);
+                        // The look belongs to the connection that is being given up.
+                        mPageLooks.remove(pageKey(oldDevice));
                         break;
                     }
                 }
             }
         }
+
+        // Done before the pages are rebuilt. A device that leaves and returns later starts plain.
+        retainPageLooks(devices);
 
         // The caller's list object becomes the backing list without a copy.
         mSenseDevices = devices;
